The archive detail tests cover the happy path, one mixed-kind layout of the past-history lists and an interrupted tab switch. Several behaviours the screen promises are still unchecked. Nothing shows that the second tab reads the archive at the moment it is clicked rather than at open. Nothing covers family kinds placed in the wrong list, or completely empty history lists. Nothing covers returning to a tab that already loaded normally. Add cases for each of these so that a regression in tab loading or in how history items are sorted into fields gets caught.

The class opens the archive detail screen for empiid E330100001 through Screens.open and reads fields with Screens.text after clicking tab indicators. The first test checks that the second and third tabs start empty and fill only when clicked. The second test rewrites the three pastHistory lists of the first archive row before opening and checks that each item lands in the field of its kind, and only from its own list. The third test leaves a tab before its data arrives and checks that it still loads later.

There is a gap in how the first test proves lazy loading. It only shows that the fields are empty until a click. A screen that requested all three parts at open and merely delayed filling the views would pass it as well. A sharper check edits the store after open() and before the click. If the second tab then shows the edited value, the data must have been fetched at the click. The existing test already relies on the server reading the archive table live, because it edits the row before open and sees the result. So editing after open is the same mechanism moved later. I use the first list for this. Replacing it with a single 输血史 item whose text is 2012年输血 should give shuxue "2012年输血" and an empty disease. The empty disease follows from the existing test's own comment: disease comes from the original first list. Today that case does not exist. With the new test, a screen that preloads at open would still show 高血压（2015-03） in disease and fail.

The mixed-kind test only pushes 父亲 into the first list. The father field itself is never shown filling from its proper list, and the reverse direction is untested, where kinds of the first and third lists sit in the second list. I add a case that puts 父亲 with 冠心病 into pastHistory2, with a 残疾 item beside it. It also puts 子女 into the first list and 输血史 into the third. The expectations are father "冠心病", and empty zinv, canji and shuxue. Mother should also be empty, since the second list is replaced without any 母亲 item. Mother probably reads from that family list, which is what its neighbours father and zinv suggest. Disease is empty again because the first list lost its original items.

Empty lists are a plain edge case for a screen that loops over arrays. If every list is an empty array, all nine second-tab fields should stay "". Those fields are shuxue, disease, father, mother, zinv, canji, yichuanbing, guomin and baolu. A loop over an int array of the R.id values keeps the test short, and each field still gets its own assertEquals. If the screen wrongly keeps defaults or placeholder text when a list is empty, this test shows it.

Returning to a tab that loaded fully is different from the third test, which covers a load that was interrupted. Clicking the second tab, then the third, then the second again must leave disease as "高血压（2015-03）" and mother as "糖尿病". If the text were doubled, or appended on a second load, exact equality would catch it. Clicking the third tab again should still give "油烟机" and "无". I only check the second and third tabs' fields after the round trip. The first tab's view may be torn down by the pager when the third tab shows, so an idCard check there would test the pager rather than the screen.

Every new test that edits the store repeats the same lookup: Store.table("archive").get(0).getJSONObject("pastHistory"). A small private static helper beside open() keeps that one expression in one place. The existing mixed-kind test switches to it too, and it behaves exactly as before. It is the same mutable object, taken from the same row.

I considered adding a first-tab indicator click to check a return to the opening tab. That identifier is not used anywhere in this class, though, and I will not guess at it. I also considered pinning whether a tab reloads when shown a second time, by editing the store between visits. The screen makes no clear promise about that, and such a test would fix an accident of the code as a contract. So I leave it out.

Placement follows the existing order. The round-trip test sits right after the basic loading test. The family-list and empty-list cases follow the existing mixed-kind test, because they probe the same sorting of items into fields. The lazy-fetch test goes at the end, after the interrupted-switch test. The class comment currently says that one test edits the pastHistory object in place before opening. That will no longer be true: several tests edit it, and one does so after opening, between open() and the click. The comment has to say that now.

No existing assertion is loosened or dropped. The mixed-kind test keeps all eight of its checks, and only how it obtains the history object changes. The new imports are none. JSON, JSONObject, Store, click and text are already imported, and the int array needs nothing extra.

What the new cases pin down is fourfold. The second tab reads the store at click time. Family kinds fill their fields only from the second list, and other kinds there are ignored. Empty lists yield empty fields. A fully loaded tab shows identical text after a round trip. Together with the existing three tests, these cover the lazy-loading and list-sorting rules that the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the archive detail screen and its tabs, opened through Screens with the empiid
  * E330100001. The first tab's fields fill at once, while those of later tabs stay empty until
- * their tab is clicked, so each test clicks an indicator before reading that tab's fields. One
- * test edits the first archive row's pastHistory object in place before opening, to steer what the
- * second tab shows.
+ * their tab is clicked, so each test clicks an indicator before reading that tab's fields. Some
+ * tests edit the first archive row's pastHistory object in place to steer what the second tab
+ * shows, mostly before opening; one edits it after opening and before the click, to show that the
+ * second tab reads the archive only when it is clicked.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -36,6 +37,10 @@
         return Screens.open(MyHealthyRecordInfoActivity.class, new Intent().putExtra("empiid", "E330100001"));
     }
 
+    private static JSONObject pastHistory() {
+        return Store.table("archive").get(0).getJSONObject("pastHistory");
+    }
+
     @Test
     public void eachTabLoadsItsPartWhenItShows() {
         Activity activity = open();
@@ -58,10 +63,23 @@
     }
 
     @Test
+    public void aLoadedTabShowsTheSameTextWhenShownAgain() {
+        Activity activity = open();
+        click(activity, R.id.tv_indicator2);
+        click(activity, R.id.tv_indicator3);
+        click(activity, R.id.tv_indicator2);
+        assertEquals("高血压（2015-03）", text(activity, R.id.disease));
+        assertEquals("糖尿病", text(activity, R.id.mother));
+        click(activity, R.id.tv_indicator3);
+        assertEquals("油烟机", text(activity, R.id.cookAirtool));
+        assertEquals("无", text(activity, R.id.qinchulan));
+    }
+
+    @Test
     public void pastHistoryItemsGoToTheFieldOfTheirKindInTheirList() {
         // The lists mix kinds on purpose. 父亲 is put into the first list, where it must not fill
         // the father field. With the original list replaced, disease is expected to be empty too.
-        JSONObject history = Store.table("archive").get(0).getJSONObject("pastHistory");
+        JSONObject history = pastHistory();
         history.put("pastHistory", JSON.parseArray("[{pasthistype:'输血史',diseasetext:'2010年输血'},{pasthistype:'父亲',diseasetext:'错放'}]"));
         history.put("pastHistory2", JSON.parseArray("[{pasthistype:'子女',diseasetext:'哮喘'}]"));
         history.put("pastHistory3", JSON.parseArray("[{pasthistype:'残疾',diseasetext:'听力残疾'},{pasthistype:'遗传病',diseasetext:'无'},"
@@ -79,6 +97,38 @@
     }
 
     @Test
+    public void familyKindsFillTheirFieldsOnlyFromTheSecondList() {
+        // 父亲 sits in its own list and must fill father; the other kinds are moved out of their
+        // lists and must fill nothing.
+        JSONObject history = pastHistory();
+        history.put("pastHistory", JSON.parseArray("[{pasthistype:'子女',diseasetext:'错放'}]"));
+        history.put("pastHistory2", JSON.parseArray("[{pasthistype:'父亲',diseasetext:'冠心病'},{pasthistype:'残疾',diseasetext:'错放'}]"));
+        history.put("pastHistory3", JSON.parseArray("[{pasthistype:'输血史',diseasetext:'错放'}]"));
+        Activity activity = open();
+        click(activity, R.id.tv_indicator2);
+        assertEquals("冠心病", text(activity, R.id.father));
+        assertEquals("", text(activity, R.id.mother));
+        assertEquals("", text(activity, R.id.zinv));
+        assertEquals("", text(activity, R.id.canji));
+        assertEquals("", text(activity, R.id.shuxue));
+        assertEquals("", text(activity, R.id.disease));
+    }
+
+    @Test
+    public void emptyPastHistoryListsLeaveEveryFieldEmpty() {
+        JSONObject history = pastHistory();
+        history.put("pastHistory", JSON.parseArray("[]"));
+        history.put("pastHistory2", JSON.parseArray("[]"));
+        history.put("pastHistory3", JSON.parseArray("[]"));
+        Activity activity = open();
+        click(activity, R.id.tv_indicator2);
+        for (int id : new int[]{R.id.shuxue, R.id.disease, R.id.father, R.id.mother, R.id.zinv,
+                R.id.canji, R.id.yichuanbing, R.id.guomin, R.id.baolu}) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
+    @Test
     public void aPageLeftBeforeItsDataCameLoadsItWhenShownAgain() {
         Activity activity = open();
         // Plain performClick switches tabs twice in a row with nothing run in between, so the
@@ -91,4 +141,14 @@
         click(activity, R.id.tv_indicator3);
         assertEquals("油烟机", text(activity, R.id.cookAirtool));
     }
+
+    @Test
+    public void secondTabReadsTheArchiveWhenClickedNotWhenOpened() {
+        Activity activity = open();
+        // The edit comes after open(), so only a load made at the click can see it.
+        pastHistory().put("pastHistory", JSON.parseArray("[{pasthistype:'输血史',diseasetext:'2012年输血'}]"));
+        click(activity, R.id.tv_indicator2);
+        assertEquals("2012年输血", text(activity, R.id.shuxue));
+        assertEquals("", text(activity, R.id.disease));
+    }
 }
